Copying bundled assets out to storage cannot be trusted today. When an asset is a directory, failures inside it are swallowed and the whole copy still reports success. A copy that is interrupted part-way leaves a truncated file under its final name. Because existing files are skipped, that broken file is then kept forever. A single-file resource whose destination folder does not exist yet also fails. The copy should report failure whenever anything inside a directory could not be copied. A destination file should appear only once it is complete, and missing parent folders should be created.

The recursive copy treats an asset path that lists children as a directory. It calls file.mkdirs() and then copies each child by calling itself. Both results are thrown away. Whatever happens inside the loop, control falls through to the single return true at the end of the try block. A directory resource therefore reports success even if every file in it failed. copyResources depends on that boolean to stop at the first failure and log it, and that check only ever catches top-level file resources. We know one caller stores the result of copyResources in _isNEFilesLoadSucceed, so a half-copied directory is currently reported to the rest of the program as loaded.

The file branch has a second, quieter problem. It opens a FileOutputStream directly on the final path and streams the asset into it. If the process dies part-way, or a write throws, the final path is left holding a truncated file. The branch is guarded by !file.exists(), so every later run sees that path as already copied and skips it. The damage is permanent until app data is cleared. An exception also leaves both streams unclosed, because the close calls sit on the success path only.

A third gap: the file branch never makes sure its parent directory exists. copyResources creates the destination root and then copies each entry to destination + separator + the resource name. If a resource name holds a sub-path to a single file, the intermediate folder under the destination is never created. The FileOutputStream constructor then throws, and the resource counts as failed even though nothing is wrong with the asset.

I want the directory branch to be honest. If the target is not already a directory and mkdirs() cannot make it one, I log the same kind of "failed make dir:" message copyResources already uses and return false at once. In that situation every child would fail anyway. Inside the loop I keep copying the remaining children after a failure, but I remember that one failed and return false at the end. I prefer continuing over stopping because it leaves as many complete files on disk as possible. The caller still learns that the tree as a whole is incomplete, and copyResources still stops at that resource as it does now.

For the file branch I move the actual copy into a small private helper. The helper writes into a sibling temporary file named after the target with a .tmp suffix, and flushes and syncs it. It closes the output stream, then renames the temporary file onto the final name. Only a rename that succeeds makes the method return true. A finally block closes any stream still open and, unless the copy succeeded, deletes the temporary file. The final name therefore only ever refers to a complete file. An interrupted run leaves at most a stray .tmp. The next run overwrites that .tmp from the start, because FileOutputStream truncates, and renames it into place.

The helper opens the asset first and only then creates a missing parent directory. That way a missing asset fails as it does today, with the exception printed by the outer catch, and does not leave empty folders behind. If the parent cannot be created, the helper logs it and returns false. The helper throws IOException rather than catching it itself, so the existing catch in copyFileOrDirFromAssets still turns every I/O problem into printStackTrace plus false. The outward contract of that method stays a plain boolean, and java.io.IOException needs importing.

Another approach the code suggests is to keep writing in place but compare the destination's length with the asset's length on each run, re-copying on mismatch. I reject it. It would mean reading or measuring every asset on every launch, and compressed assets do not reliably report a length without being read. It would also turn the cheap exists() skip into real work. Writing through a temporary file and renaming keeps the skip cheap and makes it correct. Another option is to drop the exists() check and always overwrite, but that costs a full copy on every launch for no gain.

Two examples. First, an asset directory "models" holding "a.bin" and "b.bin", where the destination "models" path is already a plain file. Today mkdirs() fails silently. Each child's FileOutputStream throws, so each recursive call prints a trace and returns false, and those results are ignored. The method returns true, and copyResources reports success. With the new lines, the isDirectory/mkdirs check fails, the failure is logged and the method returns false. copyResources then logs "failed: load Neptune files" for "models" and returns false.

Second, the process is killed halfway through writing models/a.bin. Today a.bin exists truncated, and next launch the exists() guard skips it and returns true. With the new lines, only models/a.bin.tmp exists. Next launch a.bin is absent, so it is copied again through the temporary file and renamed. A third, smaller case: a resource "face/model.bin" whose "face" folder does not yet exist under the destination. Today it fails with a FileNotFoundException; now the parent is created and the copy succeeds. Callers will notice these changes: false where they used to get true for a directory with failed contents, and true where a nested single-file resource used to fail.

Edge cases. The rename targets a path that does not exist, since the helper only runs under !file.exists(), so renameTo does not have to replace anything. An asset whose own name ends in .tmp next to a sibling of the same stem would share the temporary name. That is unlikely, and the worst outcome is a failed or repeated copy, not a corrupt final file. Files truncated by older runs of the present code still exist under their final names and will still be skipped. The new code cannot tell them apart from good copies, so only fresh copies are protected. The empty-listing rule stays as it is: a path with no children goes to the file branch, and a missing asset still fails when opened.

The class header comment and the comment above the copyResources loop describe the old behaviour loosely. I update them to say that a directory fails when any entry inside it fails, and that files are written under a temporary name first. The comment about list() returning an empty array stays true. I only adjust it to say the open failure now surfaces through the file helper.

A test should pin down several things. A directory asset with one unreadable or unwritable child makes copyFileOrDirFromAssets return false while the other children still arrive complete. After a simulated failure mid-write, no file exists under the final name and no .tmp remains. A later call then produces the complete file. A resource with a sub-path into a missing folder copies successfully. An existing destination file is still left untouched, and the call returns true.

@@ -1,8 +1,11 @@
 /*
  * Copies bundled app assets, single files or whole directory trees, to a filesystem path.
  * copyFileOrDirFromAssets recurses: an asset path that lists children is treated as a directory,
- * created, and each child copied in turn. Otherwise it is copied as a file unless the destination
- * already exists. copyResources runs this for several top-level asset names under one destination
+ * created, and each child copied in turn; the directory fails if it cannot be created or if any
+ * entry inside it fails. Otherwise it is copied as a file unless the destination already exists.
+ * A file is written under a temporary name and renamed into place only once it is complete, so an
+ * interrupted copy never leaves a truncated file that later runs would skip. Missing parent
+ * directories are created. copyResources runs this for several top-level asset names under one destination
  * and stops at the first failure. pathResource supplies a base directory: the app's external files
  * directory when storage is mounted and that directory is available, else the internal files
  * directory.
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IKCVAssetsHelper
@@ -30,30 +34,27 @@
         return false;
       }
       // list returns an empty array for a file, so an empty result sends the path to the file
-      // branch, where open throws for a missing asset and the method returns false.
+      // branch, where open throws for a missing asset inside copyAssetFile and the method returns false.
       String[] fileNames = context.getAssets().list(fromAssetPath);
       File file = new File(newPath);
       if (fileNames.length > 0)
       {
-        file.mkdirs();
+        if ((!file.isDirectory()) && (!file.mkdirs()))
+        {
+          android.util.Log.e("IKCVAssetsHelper", "failed make dir:" + newPath);
+          return false;
+        }
+        // Keep copying the remaining entries after a failure, but report the directory as failed.
+        boolean allCopied = true;
         for (String fileName : fileNames) {
-          copyFileOrDirFromAssets(context, fromAssetPath + File.separator + fileName, newPath + File.separator + fileName);
+          if (!copyFileOrDirFromAssets(context, fromAssetPath + File.separator + fileName, newPath + File.separator + fileName)) {
+            allCopied = false;
+          }
         }
+        return allCopied;
       } else if (!file.exists())
       {
-        InputStream in = context.getAssets().open(fromAssetPath);
-
-        FileOutputStream out = new FileOutputStream(file);
-
-        byte[] b = new byte[1024];
-        int byteRead = -1;
-        while ((byteRead = in.read(b)) != -1)
-        {
-          out.write(b, 0, byteRead);
-        }
-        out.flush();
-        in.close();
-        out.close();
+        return copyAssetFile(context, fromAssetPath, file);
       }
       return true;
     }
@@ -62,6 +63,57 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  private static boolean copyAssetFile(Context context, String fromAssetPath, File file) throws IOException
+  {
+    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    InputStream in = null;
+    FileOutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      in = context.getAssets().open(fromAssetPath);
+
+      File parent = file.getParentFile();
+      if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs()))
+      {
+        android.util.Log.e("IKCVAssetsHelper", "failed make dir:" + parent.getAbsolutePath());
+        return false;
+      }
+
+      out = new FileOutputStream(tmpFile);
+
+      byte[] b = new byte[1024];
+      int byteRead = -1;
+      while ((byteRead = in.read(b)) != -1)
+      {
+        out.write(b, 0, byteRead);
+      }
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      out = null;
+
+      copied = tmpFile.renameTo(file);
+      if (!copied)
+      {
+        android.util.Log.e("IKCVAssetsHelper", "failed rename:" + tmpFile.getAbsolutePath());
+      }
+      return copied;
+    }
+    finally
+    {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+      }
+      if (out != null) {
+        try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+      }
+      if (!copied) {
+        tmpFile.delete();
+      }
+    }
   }
 
   public static boolean copyResources(Context context, String[] resources, String destination)
@@ -85,7 +137,7 @@
     for (int index = 0; index < resources.length; index++)
     {
       // Each resource is copied to destination/name, keeping its asset-relative path; once a copy
-      // returns false the loop logs it and returns false.
+      // returns false (for a directory, when any entry inside it failed) the loop logs it and returns false.
       isOK = isOK && copyFileOrDirFromAssets(context, resources[index], destination + File.separator + resources[index]);
       if (!isOK)
       {
